When a token refresh response has a usable access token but its expiry is missing or is not a number, we store the new token and keep the expiry that belonged to the previous one. The saved login state then describes no token that was ever issued, and anything that reads the expiry gets a wrong answer for the current token. A refresh should store the token and its expiry together, or leave both stored values as they were. A complete response must be stored as it is today, and an incomplete one must still be logged and still refresh the page.

The inner try block mixes reading and saving. It reads `accessToken`, saves it under `app_oauth_token`, and only then calls `json.getLong("expireAt")`. If that call throws a `JSONException`, the first preference has already been written and the second has not. The catch block logs the error, but it does not undo the write. The comment above the `getLong` call even describes this result, whereas the header says that a missing field skips the saving. For a missing `expireAt` that is only half true today.

Suppose the stored values are the token "old" and the expiry 1700000000000, and the body is {"accessToken":"new","expireAt":"soon"}. At present "new" is saved, `getLong` throws on "soon", and the preferences end up holding "new" next to 1700000000000. When both fields are read first, the same exception is thrown before any save, so "old" and 1700000000000 both remain. With {"accessToken":"new","expireAt":1800000000000}, both the present order and the new one store "new" and "1800000000000".

The cause is purely the order of operations, so the fix is to finish all the parsing before the first write. I read `accessToken` and `expireAt` into locals and then hand both to a small private function, `saveRefreshedToken`, which does the two `saveScopedPreference` calls. Swapping the lines in place would also work, but the function makes the rule harder to break later: it takes both values as parameters, so it cannot be called until the caller has the complete pair. The parameter types, a `String` and a `Long`, also mean that no JSON parsing is left inside the saving step.

I considered keeping the new token and clearing or guessing the expiry instead. Clearing it would depend on how the readers of `customLoginExpireAt` treat an empty value, which would have to be checked first, and guessing a lifetime would invent data that the server did not send. Restoring the old token in the catch block is worse than not writing it at all, because it needs an extra read and leaves a short period in which the mismatched pair is stored. Treating an incomplete response as one that changes nothing is the simplest rule, and it is the one the header already claims.

This has one visible consequence: a token that arrives without a usable expiry is no longer stored. If the server invalidates the previous token as soon as it issues a new one, the user probably has to refresh or log in again in that case. I accept that, because such a response is malformed and the existing error log still records it. A missing `accessToken` behaves as before, since that read already comes ahead of both saves.

The rest of the contract stays put. The preference keys, the order of the two writes, the conversion through `expireAt.toString()` and the logged message are all unchanged, and the exception is still caught by the same inner catch, so it does not reach the outer one. The helper is an ordinary function, which fits as long as `saveScopedPreference` is not a suspending one; it is probably a plain utility call, and the compiler would say otherwise at once. The two saves remain separate calls, so this guards against bad input and does not make the writes a transaction. The header and the KDoc both need to say that the values are stored as a pair.

A test should seed both preferences and then feed in a body without `expireAt`, one with a non-numeric `expireAt` and one without `accessToken`, checking each time that both old values survive and that the page refresh still happens. A complete body should replace both values. It is also worth pinning a numeric string such as "1800000000000" for `expireAt`, because `getLong` accepts it and it must still count as a valid expiry.

@@ -1,8 +1,8 @@
 /*
  * Runs the token refresh on the IO dispatcher, saves the returned access token and expiry in
  * scoped preferences, then refreshes the page state. A null body only logs an error. A body that
- * is not a JSON object skips both the saving and the page refresh. A missing field skips only the
- * saving.
+ * is not a JSON object skips both the saving and the page refresh. A missing or malformed field
+ * skips the saving of both values, but the page state is still refreshed.
  */
 package app.fragments
 
@@ -15,8 +15,8 @@
 
 /**
  * Refreshes the custom login token with [refreshCustomLoginToken], stores the
- * new access token and its expiry and then calls
- * [BravoFragment.refreshPageState].
+ * new access token and its expiry, or neither of them when one cannot be read,
+ * and then calls [BravoFragment.refreshPageState].
  */
 suspend fun BravoFragment.refreshResponse(reload: Boolean, withCache: Boolean, withNotify: Boolean) {
     // refreshCustomLoginToken does blocking network I/O, so it runs off the caller's dispatcher,
@@ -32,18 +32,11 @@
         try {
             val json = JSONObject(refreshResponse)
             try {
+                // Both fields are read before anything is saved, so a missing accessToken or a
+                // missing or non-numeric expireAt leaves the previous token and expiry in place.
                 val accessToken = json.getString("accessToken")
-                BravoUtils.saveScopedPreference(
-                    accessToken,
-                    "app_oauth_token"
-                )
-                // Reached only after accessToken was read and saved, so a missing or non-numeric
-                // expireAt leaves the new token stored beside the previous expiry.
                 val expireAt = json.getLong("expireAt")
-                BravoUtils.saveScopedPreference(
-                    expireAt.toString(),
-                    "customLoginExpireAt"
-                )
+                saveRefreshedToken(accessToken, expireAt)
             } catch (e: JSONException) {
                 Logger3.error("RefreshResponse: %s, error: %s", "[redacted]", e.localizedMessage)
             }
@@ -59,3 +52,18 @@
         }
     }
 }
+
+/**
+ * Saves [accessToken] together with [expireAt], the expiry that belongs to it. Both are
+ * parameters, so the caller must have read the whole pair before either one is stored.
+ */
+private fun saveRefreshedToken(accessToken: String, expireAt: Long) {
+    BravoUtils.saveScopedPreference(
+        accessToken,
+        "app_oauth_token"
+    )
+    BravoUtils.saveScopedPreference(
+        expireAt.toString(),
+        "customLoginExpireAt"
+    )
+}
